The temperature-to-color mapping spells the same information out more than once. The colors used below the coldest and above the hottest table entry are written as literal RGB values in `toColor`, even though they are exactly the first and last rows of the color table. If someone retunes the end colors, the clamped ranges silently keep the old ones and a visible seam appears at the table ends. The gradient helper also repeats its blend formula once per channel. The code should keep the table as the only source of the end colors and state each blend rule once. Every color produced today must stay exactly the same.

`toColor` scans `temps` for the first entry that is not below `tempF`. If that index is 0, it returns `new Color(37, 37, 37)`. If the scan runs off the end, it returns `new Color(254, 254, 254)`. Otherwise it interpolates between `colors[colorInd-1]` and `colors[colorInd]` with a per-channel loop into a scratch `newColor` array. The two literal colors happen to equal `colors[0]` and `colors[6]`, but nothing ties them together. The class comment promises that out-of-range values are clamped to the first and last color, and the code only keeps that promise while the table's end rows stay as they are now.

That is the real weakness. The field comment already warns maintainers that `temps` and `colors` must stay in step, so the table is clearly meant to be edited. Anyone changing the coldest or hottest color would also have to find the two return statements. If they miss them, a furnace slab just below -459 or just above 2550 jumps to a color that no longer matches its neighbour inside the table.

I want the clamp branches to read their colors from the table by index. A small `colorAt(index)` builds a `Color` from one row of `colors`. The branches then return `colorAt(0)` and `colorAt(colors.length - 1)`. Since the two arrays are required to have the same length, `colors.length - 1` names the row that pairs with the hottest temperature.

The interpolation itself is the other duplicated piece. The rule "start at the lower channel and add the rounded share of the difference" lives inside an index loop that writes into a temporary array, which is then unpacked again. I pull the rule into `interpolateChannel(lower, upper, frac)` and build the `Color` directly from three calls on the bounding rows. That drops the scratch array and gives the rounding rule a name. Its doc comment carries the worked red-channel example.

`GradientColor.getColor` has the same shape, written out three times with `double r`, `g` and `b`. I give it a private `blend(first, second, factor)` that returns the truncated weighted average. It must stay an instance method, because `GradientColor` is a non-static inner class.

The code suggests one tempting shortcut: make `toColor` build a `GradientColor` for each table segment and drop the second formula entirely. I am deliberately not doing that. The two blends are not the same arithmetic. `toColor` adds `Math.round` of the step to the lower channel, while `GradientColor` truncates a weighted average with an int cast. Merging them would shift some channels by one. Rendering depends on these exact colors, and one test compares `getRGB()` results, so every output has to stay bit for bit the same. Each rule therefore keeps its own helper.

Take 1350°F. The scan stops at index 3, and the fraction is (1350-1200)/(1500-1200) = 0.5 between rows (120,60,67) and (229,37,44). Red becomes 120+round(54.5)=175. Green becomes 60+round(-11.5)=49, because Java rounds -11.5 up to -11. Blue becomes 67+round(-11.5)=56. The result is (175,49,56) both before and after. Take 3000°F. The scan runs past index 6, and the result is `colorAt(6)`, which is (254,254,254), the same as the old literal. At exactly -459 the first comparison is false, so the result is `colorAt(0)`, which is (37,37,37). A NaN temperature also fails the first comparison and lands there, as it does today. For the gradient, the midpoint between red 0 and 255 still gives (int)127.5 = 127, so the existing comment stays accurate.

Nothing outside the class changes. `toColor`'s signature and the package-private `temps` and `colors` fields are untouched, and the new helpers are private. A test should pin the two clamp boundaries (-459 and just above 2550), a value below the table, the 1350 midpoint with its negative-step rounding, and one exact table point such as 1800, which must give (254,202,131). Ideally it should also check that changing `colors[0]` changes what very cold temperatures return.

@@ -15,6 +15,19 @@
      */
     int[] temps = {-459, 450, 1200, 1500, 1800, 2200, 2550};
     int[][] colors = {{37, 37, 37}, {37, 37, 37}, {120, 60, 67}, {229, 37, 44}, {254, 202, 131}, {254, 245, 223}, {254, 254, 254}};
+
+    /** Color of table entry index, built from its RGB triple in colors. */
+    private Color colorAt(int index) {
+        return new Color(colors[index][0], colors[index][1], colors[index][2]);
+    }
+
+    /**
+     * Moves from lower toward upper by frac of their difference, rounding the step. For example,
+     * lower 120 and upper 229 at 0.5 give 120+round(54.5)=175.
+     */
+    private static int interpolateChannel(int lower, int upper, double frac) {
+        return lower + (int)Math.round(frac * (upper - lower));
+    }
     
     
     public Color toColor(double tempF) {
@@ -23,17 +36,18 @@
         // because 1200 < 1350.
         for(colorInd = 0; colorInd < temps.length && temps[colorInd] < tempF; ++colorInd) {}
         if(colorInd == 0)
-            return new Color(37, 37, 37);
+            return colorAt(0);
         // Above the hottest table entry: clamp to the last color
         if(colorInd == temps.length)
-            return new Color(254, 254, 254);
+            return colorAt(colors.length - 1);
         // For 1350: (1350-1200)/(1500-1200) = 0.5. Red becomes 120+round(54.5)=175, green
         // 60+round(-11.5)=49 and blue 67+round(-11.5)=56, giving (175,49,56).
         double interpFrac = (tempF - temps[colorInd-1]) / (temps[colorInd] - temps[colorInd-1]);
-        int[] newColor = new int[3];
-        for(int i = 0; i < 3; ++i) 
-            newColor[i] = colors[colorInd-1][i] + (int)Math.round(interpFrac * (colors[colorInd][i] - colors[colorInd-1][i]));
-        return new Color(newColor[0], newColor[1], newColor[2]);
+        int[] lower = colors[colorInd-1];
+        int[] upper = colors[colorInd];
+        return new Color(interpolateChannel(lower[0], upper[0], interpFrac),
+                interpolateChannel(lower[1], upper[1], interpFrac),
+                interpolateChannel(lower[2], upper[2], interpFrac));
     }
     
     class GradientColor {
@@ -59,10 +73,16 @@
             if(value > secondValue) return secondColor;
             
             double factor = (value - firstValue) / (secondValue - firstValue);
-            double r = firstColor.getRed() * (1-factor) + secondColor.getRed() * factor;
-            double g = firstColor.getGreen() * (1-factor) + secondColor.getGreen() * factor;
-            double b = firstColor.getBlue() * (1-factor) + secondColor.getBlue() * factor;
-            return new Color((int)r, (int)g, (int)b);
+            return new Color(blend(firstColor.getRed(), secondColor.getRed(), factor),
+                    blend(firstColor.getGreen(), secondColor.getGreen(), factor),
+                    blend(firstColor.getBlue(), secondColor.getBlue(), factor));
+        }
+
+        /**
+         * Weighted average of one channel, truncated by the int cast.
+         */
+        private int blend(int first, int second, double factor) {
+            return (int)(first * (1-factor) + second * factor);
         }
     }
 }
